Code that extends the storage commitment handler has no direct way to learn that a commitment request was accepted. It must check the answered status and pick the transaction and instance references out of the raw data set itself. Provide that, leaving the answers sent to peers unchanged.

For an N-ACTION request, the present code writes the response with writeDimseRSP and then calls onNActionRSP with the association, the presentation context id and three raw DICOM objects. That call does not depend on the status, so a subclass that refused the request in its request hook arrives there just like one that accepted it. Anyone wanting to start the commitment work has to compare the status, then find the Transaction UID and the Referenced SOP Sequence by tag. That is the core of this SOP class, so the class should do it once.

I add one more empty hook, onCommitmentAccepted, that receives the association, the Transaction UID and the sequence element. Adding parameters to onNActionRSP would break existing overrides, and calling it only on success would take refused requests away from subclasses that probably watch them. A separate hook avoids both. It runs after onNActionRSP, so the existing order stays. DicomServerService constructs this class directly and hands it out through a getter; with an empty hook body it gets the same behaviour as today. The class comment describes the hooks, so it needs to mention this one.

The status must be read before onNActionRSP runs. That hook can still modify the response object, but as the comment there says, such changes no longer reach the peer. A request may also arrive without a data set; reading tags from null would then fail after the answer has gone out, so the new hook is skipped in that case. If the data set is there but lacks the UID or the sequence, the matching argument is null, which the hook's comment states. I do not judge the request any further: the hook follows what the peer was told.

Take a request with Transaction UID 1.2.3 and two referenced instances, answered with status 0x0000. Today only onNActionRSP runs; afterwards onCommitmentAccepted also runs, with "1.2.3" and the two-item sequence. If the request hook sets 0x0110, only onNActionRSP runs, both today and afterwards. A test should pin down those two cases, a success without a data set, and a response hook that changes the status to 0x0110 after a success was sent, where the new hook must still run.

@@ -2,8 +2,9 @@
  * Serves Storage Commitment Push Model requests as both N-ACTION SCP and N-EVENT-REPORT handler,
  * registering itself for that SOP class with the given service point when built. Each request gets
  * a response made with Success status, passed to an empty request hook, written back on the
- * association, then passed to an empty response hook. Subclasses change the behaviour only by
- * overriding these hooks.
+ * association, then passed to an empty response hook. An N-ACTION request that has a data set and
+ * was answered with Success is finally handed to an empty commitment hook. Subclasses change the
+ * behaviour only by overriding these hooks.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.storage;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.CommandUtils;
@@ -49,8 +52,22 @@
 
     as.writeDimseRSP(pcid, rsp);
 
+    // Taken before the response hook, which can still alter the object but not what was sent.
+    boolean accepted = rsp.getInt(Tag.Status) == Status.Success;
+
     // This runs after the write, so changes made here no longer reach the peer.
     onNActionRSP(as, pcid, rq, rqdata, rsp);
+
+    if (accepted && rqdata != null)
+    {
+      onCommitmentAccepted(as, rqdata.getString(Tag.TransactionUID), rqdata.get(Tag.ReferencedSOPSequence));
+    }
+  }
+
+  // Called once the peer has been sent Success for a commitment request. An argument is null if
+  // the data set of the request lacks that attribute.
+  protected void onCommitmentAccepted(Association as, String transactionUID, DicomElement referencedSOPs)
+  {
   }
 
   protected void onNActionRQ(Association as, int pcid, DicomObject rq, DicomObject rqdata, DicomObject nactionRSP)
